Reading partition information should not touch the undo history. When a profile or Instance supplies its partitions as a property string, turning that string into partition groups currently sends every field of every partition through the same kind of undoable step used for changes to the admin command itself. Merely asking whether a database is partitioned can therefore bury the user's real changes under steps that undo nothing they can see. Parsing should build the same groups, in the same order and with the same catalog flags, while leaving the undo history alone. Real changes to a command must stay undoable.

The class states its rule for model changes at the top: each one is wrapped in a command object and run by the DataToolsPlugin command manager. The comment on setModelSingleFeatureValue repeats it, saying that even a single-valued change goes through the shared command manager instead of setting the feature directly. That is right for the admin command a user is working on, because those are the changes the user expects to be able to undo.

parsePartitionsInformationString follows the same rule although nothing in it is a user's change. It reads a property string and builds fresh LUWDatabasePartition and LUWPartitionGroup objects from it. For each token it calls AbstractCommandModelHelper.setModelSingleFeatureValue four times, for number, host name, port number and switch name, then addModelMultiplicityFeatureValue once to put the partition in its group. The final loops call the setter again for every partition that carries the catalog number.

I take it that those two helpers behave like the methods of the same names in this class and run a command through the shared manager; that is probably so and worth confirming in AbstractCommandModelHelper before I rely on it. If it holds, every parse leaves a trail of commands whose targets are objects created a moment earlier. Undoing one of them blanks a host name on a partition that perhaps nobody holds any more, and the user sees an undo that does nothing.

The example string in the method's own comment gives the scale. It has three tokens: partition 0 in IBMCATGROUP, partition 0 in IBMDEFAULTGROUP and partition 1 in IBMDEFAULTGROUP. Under the present lines that is five helper calls per token, fifteen in all, plus two more because both partitions numbered 0 are flagged as catalog. One read therefore costs seventeen calls. Under the new lines the same string makes none, and the result is still IBMCATGROUP with 0 and IBMDEFAULTGROUP with 0 and 1, both zeros flagged.

A smaller input shows the case without a catalog group. For "1:IBMDEFAULTGROUP:h2:2:s" the present code makes five calls and the catalog number stays -1, so the last loops flag nothing. The new code makes no helper calls, builds one group holding partition 1 on host h2 with port 2 and switch name s, and again flags nothing, since 1 does not equal -1. The returned collection has the same single group either way.

The cost matters because this is a reading path. The reorg helper asks isDatabasePartitioned() inside a condition, and the restore helper fetches the IBMDEFAULTGROUP partitions by name. Neither means to change anything. Whenever such a question ends up at the property string, the string is probably parsed afresh, so the trail grows with each question and, if the history is bounded, it can push genuine changes out of it.

The remedy I choose is to fill the new objects in directly. Every partition here is an EMF object, so eSet with the same LUWPackage features and the same values does exactly the assignment that is wanted, with no command around it. For the group I add the partition to getPartitions(), the very list the catalog loop already walks. An EMF list maintains any opposite reference by itself on add, so the link between partition and group should come out as it does now.

I prefer eSet over the generated setters because the present lines already name each feature through LUWPackage. Keeping those feature accessors makes it easy to check that number, host name, port number, switch name and catalog flag each receive the same value as before. It also means I depend on nothing new from the partition type beyond what any EObject offers.

Another way would be to keep the commands and bundle them into one. That shortens the trail but does not remove it: a read would still leave one meaningless step behind. Changing the shared helpers so that they skip the manager for unattached objects would be worse, since every command helper depends on them for undo and a wrong guess about what counts as unattached would silently lose a user's change.

Remembering the parsed groups and handing them out again is tempting too, but it solves a different problem. The first parse would still fill the history, and callers would begin to share partition objects that are separate on each call today. Callers may put those partitions into a command's model, so sharing them could have effects I cannot bound from here. Each parse keeps producing fresh objects.

Since the body of the loop is being rewritten anyway, I split it into three private steps: createDatabasePartition builds one partition from its fields, addPartitionToGroup finds or creates the group and appends to it, and flagCatalogPartitions does the final pass. The two branches that today repeat the same add call collapse into one. The parse method then reads as what it is, and the direct assignments sit in a few small places where the reason for them is written down.

Several details have to survive. Group names remain case-sensitive keys and groups stay in first-seen order, because the same LinkedHashMap is still used and a group is put in it only when its name is missing. A number listed under two groups still becomes two separate partition objects. The catalog pass still runs after all tokens are read, because IBMCATGROUP may come after the partitions that share its number, and it still covers every group.

Some text would become false if left alone. The header claims that every model edit goes through the command manager, and the comment on setModelSingleFeatureValue says so for every other edit in the class. Both need narrowing to edits of a command's model, with the header naming the exception. The comment on the parse method should say that it leaves the undo history untouched, since that is now something a caller may count on. Iterator loses its last use once the loops become for-each loops, and Map is needed for the new helper's parameter.

A test should pin two things. The first is the result: parse the three-token example and check group order, partition numbers, hosts, ports, switch names and the catalog flag on both zeros and not on partition 1; then repeat with the IBMCATGROUP token last, which must flag the same partitions. The second is the point of the work: note the state of the undo history, parse, and check that it has not moved. A companion check that setModelSingleFeatureValue on a command still adds an undoable step guards the other side.

@@ -1,8 +1,9 @@
 /*
  * Gives DB2 LUW admin command helpers a shared base for editing the command's EMF model and for
- * reading partition, pure scale and database property information. Every model edit is wrapped in
- * a SetCommand, AddCommand, RemoveCommand or MoveCommand and run by the DataToolsPlugin command
- * manager. Partition data comes from the object the command references: an SQLObject's database, a
+ * reading partition, pure scale and database property information. Every edit to a command's model
+ * is wrapped in a SetCommand, AddCommand, RemoveCommand or MoveCommand and run by the DataToolsPlugin
+ * command manager; partition groups built from a property string are filled in directly instead.
+ * Partition data comes from the object the command references: an SQLObject's database, a
  * connected profile's shared database, or a semicolon-separated property string on a profile or
  * Instance that is parsed into new partition groups. Database properties are looked up in the
  * connection profile first, then by running a query registered in the helper's query map, and
@@ -44,9 +45,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -270,7 +271,7 @@
 
     /**
      * Routes even a single-valued change through the shared command manager instead of setting the
-     * feature directly, like every other edit in this class.
+     * feature directly, like every other edit to a command's model in this class.
      */
     public static void setModelSingleFeatureValue(EObject target, EStructuralFeature feature, Object value) {
 
@@ -633,6 +634,9 @@
      * "0:IBMCATGROUP:h1:1:s;0:IBMDEFAULTGROUP:h1:1:s;1:IBMDEFAULTGROUP:h2:2:s" gives IBMCATGROUP
      * with partition 0 and IBMDEFAULTGROUP with 0 and 1, and both partitions numbered 0 are
      * flagged as catalog.
+     * 
+     * The groups are new objects that belong to no command yet, so they are filled in directly and
+     * parsing leaves the undo history of the shared command manager untouched.
      */
     public static Collection<LUWPartitionGroup> parsePartitionsInformationString(String partitionsInformation) {
 
@@ -663,59 +667,63 @@
             }
             // Each token creates a new partition object, so a number listed under several groups
             // becomes a separate object in each group.
-            LUWDatabasePartition databasePartition = LUWFactory.eINSTANCE.createLUWDatabasePartition();
-            AbstractCommandModelHelper
-                    .setModelSingleFeatureValue(databasePartition, LUWPackage.eINSTANCE.getLUWDatabasePartition_Number(),
-                            partitionNumber);
-            AbstractCommandModelHelper
-                    .setModelSingleFeatureValue(databasePartition, LUWPackage.eINSTANCE.getLUWDatabasePartition_HostName(),
-                            hostName);
-            AbstractCommandModelHelper
-                    .setModelSingleFeatureValue(databasePartition, LUWPackage.eINSTANCE.getLUWDatabasePartition_PortNumber(),
-                            portNumber);
-            AbstractCommandModelHelper
-                    .setModelSingleFeatureValue(databasePartition, LUWPackage.eINSTANCE.getLUWDatabasePartition_SwitchName(),
-                            switchName);
-
-            LUWPartitionGroup partitionGroup = null;
+            LUWDatabasePartition databasePartition = createDatabasePartition(partitionNumber, hostName, portNumber, switchName);
             // The LinkedHashMap keeps groups in first-seen order, and its keys are case-sensitive,
             // unlike the lookups in getDatabasePartitionGroup.
-            if (!partitionGroups.containsKey(partitionGroupName)) {
-
-                partitionGroup = LUWFactory.eINSTANCE.createLUWPartitionGroup();
-                partitionGroup.setName(partitionGroupName);
-                AbstractCommandModelHelper.addModelMultiplicityFeatureValue(partitionGroup,
-                        LUWPackage.eINSTANCE.getLUWPartitionGroup_Partitions(), databasePartition);
-                partitionGroups.put(partitionGroupName, partitionGroup);
-            } else {
-
-                partitionGroup = partitionGroups.get(partitionGroupName);
-                AbstractCommandModelHelper.addModelMultiplicityFeatureValue(partitionGroup,
-                        LUWPackage.eINSTANCE.getLUWPartitionGroup_Partitions(), databasePartition);
-            }
+            addPartitionToGroup(partitionGroups, partitionGroupName, databasePartition);
         }
 
         // This second pass is needed because the catalog number is known only after all tokens are
         // read. It flags every partition with that number in every group; if there is no
         // IBMCATGROUP token the number stays -1.
-        Iterator<LUWPartitionGroup> groupIterator = partitionGroups.values().iterator();
-        while (groupIterator.hasNext()) {
-
-            LUWPartitionGroup partitionGroup = groupIterator.next();
-            Iterator<LUWDatabasePartition> partitionsIterator = partitionGroup.getPartitions().iterator();
-            while (partitionsIterator.hasNext()) {
-
-                LUWDatabasePartition databasePartition = partitionsIterator.next();
-                if (databasePartition.getNumber() == catalogPartitionNumber) {
-
-                    AbstractCommandModelHelper.setModelSingleFeatureValue(
-                            databasePartition,
-                            LUWPackage.eINSTANCE.getLUWDatabasePartition_CatalogPartition(), true);
-                }
-            }
-        }
+        flagCatalogPartitions(partitionGroups.values(), catalogPartitionNumber);
         // Returns the map's values view in insertion order.
         return partitionGroups.values();
+    }
+
+    /**
+     * Creates a partition that belongs to no group yet. Its features are set directly, because
+     * nobody else holds the new object and there is nothing for a user to undo.
+     */
+    private static LUWDatabasePartition createDatabasePartition(int partitionNumber, String hostName, int portNumber,
+            String switchName) {
+
+        LUWDatabasePartition databasePartition = LUWFactory.eINSTANCE.createLUWDatabasePartition();
+        databasePartition.eSet(LUWPackage.eINSTANCE.getLUWDatabasePartition_Number(), partitionNumber);
+        databasePartition.eSet(LUWPackage.eINSTANCE.getLUWDatabasePartition_HostName(), hostName);
+        databasePartition.eSet(LUWPackage.eINSTANCE.getLUWDatabasePartition_PortNumber(), portNumber);
+        databasePartition.eSet(LUWPackage.eINSTANCE.getLUWDatabasePartition_SwitchName(), switchName);
+        return databasePartition;
+    }
+
+    /**
+     * Appends the partition to the group with exactly the given name, first creating the group and
+     * registering it in the map when the name has not been seen before.
+     */
+    private static void addPartitionToGroup(Map<String, LUWPartitionGroup> partitionGroups, String partitionGroupName,
+            LUWDatabasePartition databasePartition) {
+
+        LUWPartitionGroup partitionGroup = partitionGroups.get(partitionGroupName);
+        if (null == partitionGroup) {
+            partitionGroup = LUWFactory.eINSTANCE.createLUWPartitionGroup();
+            partitionGroup.setName(partitionGroupName);
+            partitionGroups.put(partitionGroupName, partitionGroup);
+        }
+        partitionGroup.getPartitions().add(databasePartition);
+    }
+
+    /**
+     * Marks every partition with the given number as catalog partition, in whichever group it is.
+     */
+    private static void flagCatalogPartitions(Collection<LUWPartitionGroup> partitionGroups, int catalogPartitionNumber) {
+
+        for (LUWPartitionGroup partitionGroup : partitionGroups) {
+            for (LUWDatabasePartition databasePartition : partitionGroup.getPartitions()) {
+                if (databasePartition.getNumber() == catalogPartitionNumber) {
+                    databasePartition.eSet(LUWPackage.eINSTANCE.getLUWDatabasePartition_CatalogPartition(), true);
+                }
+            }
+        }
     }
 
     /**
